When someone picks a place and the Maps app looks able to open it, but launching it then fails, nothing happens at all. The tap is swallowed, and the user cannot tell a failure from a missed touch. When no Maps activity accepts the request in the first place, the user already gets an alert that points to settings.

A failed launch should lead to that same alert, with the same wording and button. Successful launches and the existing case where nothing accepts the request must behave as they do now.

The launch code in addPlace has two failure paths and treats them very differently. If intent.resolveActivity returns null, the else branch builds an alert with a custom title, the enable_google_map_app message and a settings button. If resolveActivity returns a component but activity.startActivity then throws, the catch block is empty. The comment in the try block even admits that the user gets no feedback in that case. From the user's side, the second failure looks like a tap that never registered.

A non-null result from resolveActivity is not a promise that startActivity will succeed. The Maps package can be disabled or removed between the two calls, which gives an ActivityNotFoundException. The resolved activity can also refuse the caller, because it is not exported or demands a permission, and that gives a SecurityException. Both are rare, but they are the reason a try block is worth having here. The fault is that the catch block does nothing with what it catches.

Take a place whose intent resolves to a component, with startActivity throwing ActivityNotFoundException. Under the present lines the exception goes into the empty catch block, addPlace returns, and the screen does not change. Under the new lines the same exception leads to the alert, with the R.string.alert title, the R.string.enable_google_map_app message and the R.string.settings button. Now take a place whose intent resolves to null. The present lines show that alert from the else branch, and the new lines show the same one, so nothing changes for this case.

I want the existing alert rather than a new message or a toast. Its advice is to enable the Maps app and its button leads to settings, which is the sensible next step when Maps resolves but cannot be started. It also needs no new string resource, so there is nothing to translate. For a SecurityException the advice is less exact, but it is still far better than silence, and a separate text for such a rare case does not seem worthwhile.

The alert code currently sits inside the else branch, so the catch block cannot reach it. Copying about twenty lines into the catch block would leave two dialogs that could drift apart. Dropping the resolveActivity check and relying on the exception alone would be shorter, but it would alter a path that already works. I prefer to move the dialog code into a private function, showMapsUnavailableAlert, which takes the activity, and to call it from both branches. The parameter can be a non-null Activity, because startActivity is already called on that local without a safe call.

I keep the catch on Exception instead of narrowing it to the two types I expect. Narrowing would let any other exception escape and crash the app where today it is contained. The two calls to the alert sit in opposite branches of the same if, so one tap can never open two dialogs. Showing a dialog from the catch block does carry one new risk: show can throw if the activity's window is already gone. The else branch runs the same risk today, and addPlace is probably called from a tap on a live screen, so I do not add a check for it.

The dialog itself must stay exactly as it is: same padding, text size, colours, SettingsClickListener and setCancelable(false). That last setting means a user who meets a failed launch can only leave the alert through the settings button. This is the existing behaviour of the alert, and whether it should be cancellable is a separate question. The comment about ignored exceptions becomes false and has to change, and the file header should say that a failed start also leads to the dialog. DalleTroActivity creates the presenter by passing itself for both arguments, and the constructor is not affected.

A test should use an activity whose package manager resolves the intent but whose startActivity throws, and assert that one alert with the expected message is showing. I would run it once with ActivityNotFoundException and once with SecurityException. Two further cases should pin the neighbouring behaviour: a launch that succeeds shows no alert, and a null result from resolveActivity shows the alert without startActivity being called. Together these cover both branches of the check and both outcomes of the launch.

@@ -4,8 +4,8 @@
  * localized name, a drawable and a latitude/longitude pair, and passes them to the view's
  * onPlacesLoaded. addPlace checks Google Play services first, then sends a google.streetview
  * intent limited to the Maps package, or shows a dialog pointing to settings when nothing can
- * handle that intent. onDestroy clears the view so later refresh calls do nothing, while the
- * activity reference stays set.
+ * handle that intent or when starting Maps fails. onDestroy clears the view so later refresh
+ * calls do nothing, while the activity reference stays set.
  */
 package app.dalletro.presenter
 
@@ -183,32 +183,14 @@
 					// accepts this intent, which leads to the settings alert below.
 					if (intent.resolveActivity(activity.packageManager) != null) {
 						try {
-							// Any exception thrown while starting Maps is caught and ignored, so
-							// the user gets no feedback in that case.
+							// A resolved intent can still fail to start, for example when Maps is
+							// disabled in between or refuses the caller; the user is told then too.
 							activity.startActivity(intent)
 						} catch (exception: Exception) {
+							showMapsUnavailableAlert(activity)
 						}
 					} else {
-						// A TextView is built by hand so the dialog title can use a custom
-						// padding, size and colours.
-						val title = TextView(activity)
-						title.setPadding(20, 30, 20, 30) // int left, int top, int right, int bottom
-						title.textSize = 20F
-						activity.resources?.let { title.setBackgroundColor(it.getColor(R.color.colorPrimary)) }
-						title.setTextColor(Color.WHITE)
-						val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(activity)
-						title.setText(activity.getString(R.string.alert))
-						alertDialogBuilder.setCustomTitle(title)
-						alertDialogBuilder.setMessage(activity.getString(R.string.enable_google_map_app))
-						alertDialogBuilder.setPositiveButton(
-							activity.getString(R.string.settings),
-							SettingsClickListener(activity)
-						)
-						// With cancelling off, back presses and outside touches cannot close the
-						// dialog; the settings button is its only way out.
-						alertDialogBuilder.setCancelable(false)
-						val alertDialog = alertDialogBuilder.create()
-						alertDialog?.show()
+						showMapsUnavailableAlert(activity)
 					}
 				}
 			}
@@ -216,6 +198,32 @@
 		}
 	}
 
+	/**
+	 * Tells the user that Maps could not be opened and offers the way to settings.
+	 */
+	private fun showMapsUnavailableAlert(activity: Activity) {
+		// A TextView is built by hand so the dialog title can use a custom
+		// padding, size and colours.
+		val title = TextView(activity)
+		title.setPadding(20, 30, 20, 30) // int left, int top, int right, int bottom
+		title.textSize = 20F
+		activity.resources?.let { title.setBackgroundColor(it.getColor(R.color.colorPrimary)) }
+		title.setTextColor(Color.WHITE)
+		val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(activity)
+		title.setText(activity.getString(R.string.alert))
+		alertDialogBuilder.setCustomTitle(title)
+		alertDialogBuilder.setMessage(activity.getString(R.string.enable_google_map_app))
+		alertDialogBuilder.setPositiveButton(
+			activity.getString(R.string.settings),
+			SettingsClickListener(activity)
+		)
+		// With cancelling off, back presses and outside touches cannot close the
+		// dialog; the settings button is its only way out.
+		alertDialogBuilder.setCancelable(false)
+		val alertDialog = alertDialogBuilder.create()
+		alertDialog?.show()
+	}
+
 	override fun onDestroy() {
 		// Only the view is released, so later refresh calls skip loading.
 		view = null
